On a flash-sale card, the prices are what change while the screen is open. Today the adapter can only rebind a whole card, so showing a new price also rescales the card, requests its thumbnail again and sets everything else anew. Please let a screen that has updated prices in its list call `refreshPrices()` on the adapter, so that only the two price texts on the cards are redrawn. A card must never end up showing one good's picture with another good's price. Existing ways of creating and notifying the adapter should behave as they do now.

The adapter has one way to put data on a card. onBindViewHolder takes the entry at the position, runs the screen-scaling helper over the whole card, asks GlideLoader for the thumbnail, sets the two prices and the title, and installs a click listener. The existing comment says outright that the scaling happens on rebinds of reused cards too. That is reasonable when a card moves to a different good, but it is a lot of work when the only news is a lower member price.

The constructor keeps the caller's list itself, since it assigns mGoods = goods without copying. A screen can therefore write a new price into an entry and the adapter will read it at the next bind. What is missing is a way to say how much has changed. Any notification ends in the full bind, because nothing here looks at change payloads, and the default handling of a payload in RecyclerView is to ignore it and bind everything.

Payloads are the natural tool, since RecyclerView already carries them from the notification to the bind. I add a private marker object and a public refreshPrices() that notifies the whole range with it. An overload of onBindViewHolder that receives the payloads then chooses between the short path and the full one. The alternative is to walk the attached views and set their texts directly, but that needs a reference to the RecyclerView and would miss cards that are cached off screen. With payloads, the framework falls back to an empty payload list whenever a card needs a full bind, so that case takes care of itself.

The short path needs one safeguard. refreshPrices() is meant for entries that are still the same goods, but the list belongs to the caller, who may have replaced or reordered entries in the meantime. Writing only the prices would then leave the old picture and title above the new good's price. So each holder remembers the id of the good it was last fully bound to, and the short path runs only if the entry now at that position has the same id. The id is kept as text made by concatenation, which works whatever type the field has. A fresh holder has null there, which equals no id, so it gets a full bind.

Take a card for id 12 whose price prints as 99 and whose member price goes from 59 to 49. Under the present code, a notification for it runs the scaling helper, requests the thumbnail, and sets "原价: ¥99", "¥49", the title and a new listener. With the new path, refreshPrices() reaches the same card with the marker, the ids match, and only "原价: ¥99" and "¥49" are set. The user reads the same card in both cases, without the repeated image request.

Now suppose the caller has put the good with id 15 where id 12 was, and calls refreshPrices() anyway. The marker arrives, but "15" does not equal the remembered "12", so the card goes through the full bind and shows id 15's picture, title and prices together. The same goes for a payload the adapter does not know. Today such a payload leads to a full bind, and it still does, including when it is merged with the price marker in one list, because every payload has to be the marker. Comparing by identity means no caller can produce a match by accident.

The number of entries is a different matter. refreshPrices() notifies positions from 0 up to getItemCount(), which is mGoods.size() at that moment. If entries were added or removed without their own notification, RecyclerView's idea of the list is already out of step, and a change notification cannot repair that. I state this as a condition in the method's comment, because checking it would mean tracking the last announced size, which no caller needs so far.

The click listener can stay where it is. It is installed in the full bind and probably works from the entry captured there. After a price-only refresh the card still shows a good with that same id, so a tap should lead to the same good. If the caller changes the title or thumbnail of an entry, refreshPrices() will not show it; that is the contract its name suggests, and an ordinary notification remains available for it.

The two price lines move into a small method shared by both paths, so their wording cannot drift apart. The comment about scaling on every bind would become untrue, so it has to say every full bind. Nothing changes for construction: the home screen's adapter creates this one in two places with a goods list, a context and "1" or "2", and the constructor keeps that shape. A screen that wants the new call has to hold on to the adapter it creates.

A test should pin down four cases. The marker with a matching id changes only the two price texts and leaves the title view alone, even if the entry's title has changed. The marker with a different id updates everything. An empty payload list, or one holding a foreign object beside the marker, also updates everything. It is still worth checking that the support library version in the build has the payload overload, which it probably does.

@@ -3,7 +3,8 @@
  * given. Binding scales the card's views with the screen helper, loads the thumbnail from the
  * server host plus thumbImg, and fills in original price, member price and title. A tap opens the
  * good's detail screen, with its id passed as text. The list is held by reference, so changes the
- * caller makes to it show up once the adapter is notified.
+ * caller makes to it show up once the adapter is notified. When only prices have changed,
+ * refreshPrices redraws the two price texts and leaves the rest of each card alone.
  */
 package com.lc.exstreet.user.adapter;
 
@@ -25,6 +26,12 @@
 
 public class RushAdapter1 extends RecyclerView.Adapter<RushAdapter1.ViewHolder>{
     /**
+     * Change payload meaning that only the price texts of a card are out of date. Compared by
+     * identity, so a payload from anywhere else never matches it.
+     */
+    private static final Object PRICES_ONLY = new Object();
+
+    /**
      * The caller's list, not a copy; getItemCount and binding read it directly.
      */
     private List<IndexIndexGet.Goods> mGoods;
@@ -35,6 +42,15 @@
         mGoods = goods;
         this.mContext = context;
         this.source = source;
+    }
+
+    /**
+     * Redraws both price texts of the cards after the caller has updated prices in its list. The
+     * number of entries must be the same as when the adapter was last notified. A card whose entry
+     * has become another good is bound in full; other changes to an entry are not picked up.
+     */
+    public void refreshPrices() {
+        notifyItemRangeChanged(0, getItemCount(), PRICES_ONLY);
     }
 
     @Override
@@ -48,12 +64,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final IndexIndexGet.Goods goods = mGoods.get(position);
-        // Applies the screen-scaling helper to the whole card on every bind, including rebinds of
-        // reused cards.
+        holder.goodsId = goods.id + "";
+        // Applies the screen-scaling helper to the whole card on every full bind, including rebinds
+        // of reused cards. Price-only binds skip it.
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) holder.itemView);
         GlideLoader.getInstance().get(mContext, "http://app.example/" + goods.thumbImg, holder.image);
-        holder.price.setText("原价: ¥" + goods.price);
-        holder.s_price.setText("¥" + goods.memberPrice);
+        bindPrices(holder, goods);
         holder.tvContent.setText("" + goods.title);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +83,35 @@
         });
 
 
+    }
+
+    /**
+     * Takes the short path only when every payload asks for prices alone and the card already shows
+     * the good now at this position. Anything else is a full bind, as without payloads.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        IndexIndexGet.Goods goods = mGoods.get(position);
+        if (isPricesOnly(payloads) && (goods.id + "").equals(holder.goodsId)) {
+            bindPrices(holder, goods);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isPricesOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PRICES_ONLY) {
+                return false;
+            }
+        }
+        // An empty list is RecyclerView's request for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindPrices(ViewHolder holder, IndexIndexGet.Goods goods) {
+        holder.price.setText("原价: ¥" + goods.price);
+        holder.s_price.setText("¥" + goods.memberPrice);
     }
 
     @Override
@@ -86,6 +131,12 @@
         private TextView s_price;
 
         private TextView tvContent;
+
+        /**
+         * Id, as text, of the good last bound in full; null until the first bind.
+         */
+        private String goodsId;
+
         public ViewHolder(View itemView) {
             super(itemView);
             tvContent = (TextView) itemView.findViewById(R.id.tvContent);
